The configuration holder for dynamic variables stores its records in an ordered map, but the only way to add, replace, remove or list records is to reach into that map directly. After the map has been set to null, which the XML processor does, callers must notice this and build a new map themselves. A null lookup result also cannot tell whether a key is present. The config itself should let callers add, replace, remove, test for and list records in processing order, and count them. This should work whether or not the map is currently null, so record handling does not depend on the map's internals.

Today the class keeps `dynamicVariablesRecords` as a plain field that starts as an empty `LinkedHashMap`. Callers reach it only through `getDynamicVariablesRecords`, `setDynamicVariablesRecords` and the single-key lookup `getDynamicVariablesRecord`. The getter hands out the live map, so adding a record means calling `put` on whatever the getter returns. The setter accepts anything, including null, and the XML processor does pass null at some point. From then on the getter returns null and any `put` through it throws a NullPointerException. Only the single-key lookup copes with that state, because it checks for null before calling `get`.

So records, which are the heart of what this config describes, have no handling of their own. Every caller that wants to add or drop one has to know that the map may be null, that it should be a `LinkedHashMap` to keep processing order, and that the getter's result is live. The header comment itself says callers must fill everything in before use. For the scalar settings that is fine. For the record collection, which is built up one entry at a time, it is awkward.

There is a second gap in the lookup. `getDynamicVariablesRecord` returns null when the key is absent, when the map is null, and also when a key is present but mapped to a null record. Its own comment admits that a null result does not tell these cases apart. A caller that needs to know whether a key is configured has to fetch the map, check it for null and call `containsKey` itself.

I want the config to own its record operations. That means put (add or replace), remove, a presence test, an ordered list of keys, and a count. Each behaves sensibly when the map has been set to null. Put starts a fresh `LinkedHashMap` in that case, so insertion order, which the class promises from its field comment onward, holds again from the first new record. Remove returns null, the presence test returns false, the key list is empty and the count is 0. None of these fail on a null map.

The code suggests another route: make `setDynamicVariablesRecords` copy its argument into a new `LinkedHashMap`, or turn null into an empty map. That would change what existing callers get. The getter would stop returning the very map that was passed in, and a caller that sets null and then checks the getter for null would see an empty map instead. The processor relies on setting null, so I leave the setter and getter exactly as they are. The new methods work on whatever map is currently held, including one the caller passed in. I only make their documentation say so.

Put returns the record previously held under the key, the way `Map.put` does. A caller replacing a record can then tell whether it overwrote something without a separate lookup. Because the map is a `LinkedHashMap` by default, replacing an existing key keeps its position, while a new key goes after all existing ones. I state both in the method's comment, since processing order is what the class is about.

The key list is returned as `Collections.unmodifiableSet` over the map's `keySet`. It is read-only, so it cannot be used to change the records behind the config's back. It still reflects later puts and removes on the same map object. If the setter later replaces the map, the view keeps showing the old one. The comment says it views the map held at the time of the call, which is accurate. For a null map it returns `Collections.emptySet()`, typed explicitly as a set of strings. This needs two new imports from `java.util`, `Collections` and `Set`, placed in the existing alphabetical block.

The presence test uses `containsKey`. It is the one place that separates a key mapped to null from an absent key, and the comment on `getDynamicVariablesRecord` now points to it instead of only stating the limitation.

Take a concrete sequence on a fresh config: put "a" with record R1, put "b" with R2, then put "a" with R3. Today the same effect needs `getDynamicVariablesRecords().put(...)` three times. With the new methods the calls return null, null and R1. The key list reads "a", "b", the count is 2, and `getDynamicVariablesRecord("a")` gives R3. Removing "a" returns R3, leaving just "b" and a count of 1.

Now take a config after `setDynamicVariablesRecords(null)`. Today `getDynamicVariablesRecords().put("x", r)` throws a NullPointerException and `getDynamicVariablesRecords().size()` throws too. With the new methods the count is 0, the key list is empty and `hasDynamicVariablesRecord("x")` is false. `putDynamicVariablesRecord("x", r)` returns null and leaves a new `LinkedHashMap` holding just "x", so the getter returns a non-null map again.

One edge case comes from keeping the setter permissive. If a caller passes an unmodifiable map, put and remove throw `UnsupportedOperationException`, just as they would through the getter today. If the caller passes a `HashMap`, put adds to that map and its order rules apply. I note both on the setter rather than hiding them, because silently copying would break the live-map contract stated on the getter.

Beyond the new methods, several comments become incomplete and need mending. The header comment and the class comment gain a sentence on record handling. The field comment names the helpers alongside the lookup and iteration. The getter's comment notes that it can return null after the setter was given null, and that the count and key list still work then.

A test should pin down several things. Put returns the previous record and keeps a replaced key in place. A new key is appended. Remove returns the removed record and keeps the rest in order. The key list rejects `add` with `UnsupportedOperationException`. After the setter is given null, the count is 0, the key list is empty, and a put recreates an ordered map that the getter then returns. A key mapped to a null record should give true from the presence test and null from the lookup. Existing tests that build a config and set its file, flags and keys are unaffected, because no existing method changes behaviour.

@@ -3,17 +3,22 @@
  * key names describing its layout, a pass phrase, three flags, and the records to update keyed by
  * string. Every field is a plain mutable property with no checks, so callers must fill it in
  * before use. The record map starts as an empty LinkedHashMap, so records come back in the order
- * they were put.
+ * they were put. Records can also be added, replaced, removed, tested for and listed through the
+ * config itself; these work when the map was set to null, and adding then starts a new ordered
+ * map.
  */
 package com.zallador.is.dynamicvariables;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a processor updates: the file, its layout and the dynamic properties of each record, in
- * processing order.
+ * processing order. Records are best managed through the put, remove, has, key and count methods,
+ * which keep that order without callers touching the map directly.
  */
 public class DynamicVariablesConfig {
 
@@ -28,8 +33,9 @@
     private boolean iData;
     private boolean searchIData;
     /**
-     * Starting non-null lets getDynamicVariablesRecord and iteration work on a fresh config.
-     * LinkedHashMap keeps insertion order, so records added as "a", "b" iterate as "a", "b".
+     * Starting non-null lets getDynamicVariablesRecord, the record helpers and iteration work on a
+     * fresh config. LinkedHashMap keeps insertion order, so records added as "a", "b" iterate as
+     * "a", "b". putDynamicVariablesRecord starts a new LinkedHashMap if this was set to null.
      */
     private Map<String, DynamicVariablesRecord> dynamicVariablesRecords = new LinkedHashMap<>();
 
@@ -114,7 +120,9 @@
     }
 
     /**
-     * Returns the live map, not a copy, so puts or removes through it change this config.
+     * Returns the live map, not a copy, so puts or removes through it change this config. Returns
+     * null after setDynamicVariablesRecords(null); getDynamicVariablesRecordCount and
+     * getDynamicVariablesRecordKeys still work then.
      */
     public Map<String, DynamicVariablesRecord> getDynamicVariablesRecords() {
         return dynamicVariablesRecords;
@@ -122,15 +130,67 @@
 
     /**
      * Accepts any map, including null. The new map's own iteration order then applies, so a
-     * HashMap passed here drops the insertion order.
+     * HashMap passed here drops the insertion order. The map passed here is the one the record
+     * helpers change afterwards, so an unmodifiable map makes putDynamicVariablesRecord and
+     * removeDynamicVariablesRecord throw UnsupportedOperationException.
      */
     public void setDynamicVariablesRecords(Map<String, DynamicVariablesRecord> dynamicVariablesRecords) {
         this.dynamicVariablesRecords = dynamicVariablesRecords;
     }
 
     public DynamicVariablesRecord getDynamicVariablesRecord(String key) {
-        // Returns null both when the key is absent and when the map was set to null, so a null
-        // result does not tell these cases apart.
+        // Returns null when the key is absent, when it maps to a null record and when the map was
+        // set to null, so a null result does not tell these cases apart; hasDynamicVariablesRecord
+        // does.
         return dynamicVariablesRecords == null ? null : dynamicVariablesRecords.get(key);
     }
+
+    /**
+     * Adds a record under the given key, or replaces the record already held there. With the
+     * default LinkedHashMap a replaced key keeps its place in the order and a new key goes after
+     * all existing ones. When the map was set to null, a new empty LinkedHashMap is started first.
+     *
+     * @return the record previously held under the key, or null if there was none
+     */
+    public DynamicVariablesRecord putDynamicVariablesRecord(String key, DynamicVariablesRecord record) {
+        if (dynamicVariablesRecords == null) {
+            dynamicVariablesRecords = new LinkedHashMap<>();
+        }
+        return dynamicVariablesRecords.put(key, record);
+    }
+
+    /**
+     * Removes the record held under the given key. The remaining records keep their order.
+     *
+     * @return the removed record, or null if the key was absent or the map was set to null
+     */
+    public DynamicVariablesRecord removeDynamicVariablesRecord(String key) {
+        return dynamicVariablesRecords == null ? null : dynamicVariablesRecords.remove(key);
+    }
+
+    /**
+     * Tells whether the key is present, including when it maps to a null record. False when the
+     * map was set to null.
+     */
+    public boolean hasDynamicVariablesRecord(String key) {
+        return dynamicVariablesRecords != null && dynamicVariablesRecords.containsKey(key);
+    }
+
+    /**
+     * Returns the record keys in processing order as a read-only view of the map held at the time
+     * of the call: it follows later puts and removes on that map but cannot change it. Empty when
+     * the map was set to null.
+     */
+    public Set<String> getDynamicVariablesRecordKeys() {
+        return dynamicVariablesRecords == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(dynamicVariablesRecords.keySet());
+    }
+
+    /**
+     * Returns how many records are held, or 0 when the map was set to null.
+     */
+    public int getDynamicVariablesRecordCount() {
+        return dynamicVariablesRecords == null ? 0 : dynamicVariablesRecords.size();
+    }
 }
